The storage breakdown lists each stored item with its size, but never says how much space they use together, so a user deciding what to clear has to add up rounded figures in their head. When the check finishes and finds nothing, the list is simply blank, which looks like a screen that failed to load.

Show the combined size below the items when there is more than one, set off like the other rows, and show a short muted message when there is nothing stored. A single item should look as it does today.

The storage breakdown is the body that selector 7 runs. Once the Snapshot is non-null, it walks snapshot.rows, casts each entry to SizedRow and hands the title and a formatted size to ArtistModeScreen.drawLabelPair. After the loop it closes the group and returns. Nothing in that loop keeps a running figure, so the byte counts are formatted one at a time and then forgotten. The combined size is information the code already passes over but never offers.

The second gap comes from the same shape. If rows is empty, the while condition is false at once, index stays 0, and the group opened with key 1082202754 closes with nothing in it. The comment beside the divider says as much. A finished check that found nothing therefore draws a blank area, and the user has no way to tell that from a breakdown that did not load.

Both gaps can be closed at the same point, right after the loop, because by then index equals the number of rows drawn. I only need one extra local, a long that adds up row.bytes as the loop goes. I don't want to ask rows for its size: the present lines only rely on it having an iterator, and the counter already gives me the answer without assuming more about its type.

I sum the raw bytes and format once, rather than trying to combine the labels. The labels are localized strings, already rounded, so adding them would be both awkward and wrong. It does mean the total can differ in the last digit from what someone gets by adding the visible figures, but the total is the more accurate of the two. A long accumulator also matters here, since a few large items can easily pass the range of an int.

A total under a single row would just repeat the line above it, so I only draw it when there are at least two rows. Take one row of 1,500,000 bytes: today it gives one title and size pair with no divider, and afterwards it gives exactly that, with index at 1 and no total. Take two rows of 1,500,000 and 2,500,000 bytes: today there are two pairs with one divider between them. Afterwards the same two pairs are followed by a second divider and a pair labelled Total, whose size is formatted from 4,000,000 bytes.

For an empty list the present result is nothing at all. The new result is one line, "Nothing is stored yet.", in colors.muted so that it reads as a quiet state and not as an item. Rows that exist but all hold 0 bytes are a different case: they still draw as they do now, and two or more of them get a total of zero bytes. I think that is right, because the list does have entries and the message would contradict them.

I put the drawing in a private static helper instead of growing the case body. The file already moves some bodies into private helpers, and the loop is easier to follow if the closing part is one call. The alternative of appending a synthetic SizedRow for the total to the list is tempting, since the divider and the pair would come for free. But it would mean either changing the snapshot's own list or copying it, and I would have to guess at how a SizedRow is built. Drawing the total directly avoids all of that.

Composition groups need some care, because the number of rows can change between passes when a new Snapshot arrives. The loop already wraps its conditional divider in a composer.V and composer.q(false) pair, so I follow that: the empty message gets its own group key and the total gets another, and each path opens and closes exactly one group. For a single row the total's group is opened and closed with nothing inside, just as the divider's group is for the first row today. Going from empty to filled then swaps one keyed group for another.

One small side effect is that the Context cast of secondary now also happens when rows is empty, where today it is only reached inside the loop. The size formatting already requires a Context there, so a caller that works with a filled list works with an empty one too. Two comments also stop being true, the one describing what a non-null value draws and the one saying that an empty list draws nothing, so they have to change with the behaviour.

A test should drive this body with zero, one, two and three rows. Zero rows should give only the message, one row should give neither a total nor a divider, and three rows should give three dividers and a total equal to the byte sum. One case should use sizes whose sum exceeds the int range, and another should replace an empty snapshot with a filled one in the same composition to confirm that the message goes away.

@@ -150,6 +150,35 @@
     }
 
     /**
+     * Draws what follows the rows of selector 7. With no rows it is a muted message, with two or
+     * more it is a divider and the combined size, and with a single row it is nothing, because a
+     * total would only repeat that row.
+     */
+    private static void drawStorageSummary(Context context, ThemeColors colors, int rowCount, long totalBytes,
+            Q.q_2 composer) {
+        // Each path opens and closes exactly one group, so a snapshot that goes from empty to
+        // filled replaces the message instead of reusing its slots.
+        if (rowCount == 0) {
+            composer.V(1974583406);
+            K0.L_2 labelStyle = app.studio.F0_2.B(15.0F, null, null, null, false, composer, 30);
+            app.render.TextLayoutUtils.text("Nothing is stored yet.", null, colors.muted, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+            composer.q(false);
+            return;
+        }
+        composer.V(1974591038);
+        if (rowCount > 1) {
+            M.y1_2.c(null, 0.0F, colors.divider, composer, 0, 3);
+            // The total is formatted from the summed bytes, so it can differ in the last digit
+            // from the sum of the rounded sizes shown above it.
+            String totalLabel = Formatter.formatFileSize(context, totalBytes);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(totalLabel, "formatFileSize(...)");
+            ArtistModeScreen.drawLabelPair("Total", totalLabel, composer, 0);
+        }
+        composer.q(false);
+    }
+
+    /**
      * Called with the composer as first and an Integer flag as second, and returns kotlin.Unit
      * from every path. The three fields are copied once into locals, so each case reads the same
      * values.
@@ -372,8 +401,9 @@
                 return unit;
             }
             // Selector 7 reads the Snapshot from the Q.Y_2 in primary on each pass. A null value
-            // draws a row with an M.y2_2.a element and a label, and a non-null value draws one
-            // labelled line per entry in rows.
+            // draws a row with an M.y2_2.a element and a label. A non-null value draws one
+            // labelled line per entry in rows, followed by the combined size when there are at
+            // least two entries, or a short message when there are none.
             case 7: {
                 Q.q_2 composer = (Q.q_2) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
@@ -385,6 +415,7 @@
                 if (snapshot != null) {
                     composer.V(1082202754);
                     int index = 0;
+                    long totalBytes = 0L;
                     Iterator iterator = snapshot.rows.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -394,10 +425,11 @@
                         // which raises NullPointerException if the call returns.
                         if (index < 0) { N6.q_2.R(); throw null; }
                         SizedRow row = (SizedRow) next;
+                        totalBytes += row.bytes;
                         composer.V(1974575122);
                         // A divider in colors.divider is drawn before every row except the first,
-                        // so three rows get two dividers and a single row gets none. An empty rows
-                        // list draws nothing between the two group calls.
+                        // so three rows get two dividers here and a single row gets none. The
+                        // divider above the total is drawn by drawStorageSummary.
                         if (index > 0) M.y1_2.c(null, 0.0F, colors.divider, composer, 0, 3);
                         composer.q(false);
                         String rowTitle = row.title;
@@ -411,6 +443,8 @@
                         ArtistModeScreen.drawLabelPair(rowTitle, bytesLabel, composer, 0);
                         index = nextIndex;
                     }
+                    // After the loop index equals the number of rows that were drawn.
+                    drawStorageSummary((Context) secondaryField, colors, index, totalBytes, composer);
                     composer.q(false);
                     return unit;
                 } else {
